The kingdom relations payload only exposes its two raw lists. Anyone who wants one value, such as what one kingdom thinks of another or what the player's standing with a given kingdom is, has to loop over the entries and compare ids by hand. It is easy to get the direction of a kingdom pair wrong or to mishandle duplicate entries that way. The payload should answer these questions itself: the directed relation between two kingdoms, every relation held by one kingdom, and the player's relation with a kingdom. A missing entry should be clearly reported as absent, not as zero.

The record holds two lists, `kingdomRelations` of `KingdomEntry` and `playerRelations` of `PlayerEntry`, plus the `CODEC` that writes them as counts and entries with the +100 shift. Besides the codec, the record has only the type id `ID` and its accessor `method_56479`. Once a payload is decoded, the only way to read it is to iterate. The client state walks both lists in full, and the relations tests use `contains` with a fully built entry, which works only when the caller already knows the relation value it expects.

What is missing is a lookup by key. A `KingdomEntry` is directed: its doc comment says the codec keeps the pair in the given order and adds no reverse entry. A caller that matches ids by hand can compare `toKingdomId` where it meant `fromKingdomId` and read the wrong side of an asymmetric relation. Nothing in the record stops that. The player list has the same need in a simpler form, a relation keyed by `kingdomId`.

I will add three instance methods on the record. `kingdomRelation(from, to)` returns an `OptionalInt` for the exact directed pair. `relationsFrom(from)` returns every target kingdom and value for one source. `playerRelation(kingdomId)` returns an `OptionalInt` for the player's standing. I use `OptionalInt` because a missing relation is not the same as a relation of 0, and 0 is a real value inside the shifted range the codec carries. Returning a boxed `Integer` that might be null would push null checks onto every caller. Returning 0 as a default would hide missing data.

I also considered building maps in a compact constructor so lookups avoid a scan. That would add state to the record. It would also change when work happens for every payload, including those the server builds in `buildPayload` and never queries. The lists are small, since there is one entry per kingdom pair or per kingdom, so a linear scan in each method is enough and the record stays a plain carrier. Adding instance methods to a record does not touch its components, so `equals`, which the codec round-trip test relies on, behaves as before.

Duplicates need a rule. Nothing in the record forbids the same pair appearing twice. A consumer that applies entries in order, which the client state probably does by writing into a map, ends up with the last value. So I make every lookup let the last matching entry win. Each method scans the whole list and does not return early, and `relationsFrom` uses `put` into a `LinkedHashMap`, so a later target replaces an earlier one but keeps its first position. I wrap that map with `Collections.unmodifiableMap` and not `Map.copyOf`, because `Map.copyOf` would drop the list order. Comparisons call `equals` on the entry's id with the argument, so a null argument simply matches nothing.

Examples: take a payload whose kingdom list holds ("agob:the_north", "agob:the_westerlands", -40). Today a caller has to loop to find -40. With the new methods, `kingdomRelation("agob:the_north", "agob:the_westerlands")` gives OptionalInt[-40], and the reverse call with the ids swapped gives an empty OptionalInt, because no reverse entry is stored. `relationsFrom("agob:the_north")` gives {agob:the_westerlands=-40}. For a player list holding ("a", -37), `playerRelation("a")` gives OptionalInt[-37] and `playerRelation("b")` gives empty. After a codec round trip the answers are the same: the reader subtracts the 100 again, so the lookups see -37, not the 63 on the wire.

The lookups work on the decoded lists and never on buffer values. So the four places that hold the +100 offset, and the count-then-entries order the writer and reader share, stay as they are. No wire format changes and no registration in the networking setup is affected. The header comment and the `KingdomEntry` doc get a sentence about the lookups and the direction rule, and `PlayerEntry` gets a short doc for its key. Imports for `Collections`, `LinkedHashMap`, `Map` and `OptionalInt` join the existing `ArrayList` and `List`.

Tests should check several cases. The directed lookup must return the stored value for the given order and empty for the swapped order. A repeated pair must yield the later value from both `kingdomRelation` and `relationsFrom`. `relationsFrom` must keep the order of first appearance and reject modification. Player lookups must return empty for an unknown kingdom. One test should run a payload through `CODEC` and then query it, to show that lookups see the unshifted negative relation.

Callers that build payloads with the canonical constructor or iterate the accessors keep working unchanged. The new methods are additions they can adopt when they like. The client state could later use `playerRelation` in place of its loop, but that belongs outside this record.

@@ -2,11 +2,17 @@
  * Carries two relation tables: kingdom-to-kingdom values and player relations keyed by kingdom.
  * CODEC writes each table as a count plus entries, kingdom pairs first, and stores every relation
  * shifted up by 100. The reader subtracts the same 100 when rebuilding the records.
+ * Lookup methods answer single relations from the decoded lists, reporting a missing entry as empty
+ * and letting the last entry win when a key repeats.
  */
 package trep.got.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -67,8 +73,51 @@
     }
 
     /**
+     * Looks up the directed relation from fromKingdomId to toKingdomId. Only an entry with exactly
+     * this pair matches; the reverse pair is not consulted. If the pair appears more than once, the
+     * last entry wins, as it would when the entries are applied in order.
+     */
+    public OptionalInt kingdomRelation(String fromKingdomId, String toKingdomId) {
+        OptionalInt result = OptionalInt.empty();
+        for (KingdomEntry entry : kingdomRelations) {
+            if (entry.fromKingdomId().equals(fromKingdomId) && entry.toKingdomId().equals(toKingdomId)) {
+                result = OptionalInt.of(entry.relation());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every relation whose source is fromKingdomId, keyed by target kingdom in the order
+     * the targets first appear. A later entry for the same target replaces the earlier value.
+     */
+    public Map<String, Integer> relationsFrom(String fromKingdomId) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (KingdomEntry entry : kingdomRelations) {
+            if (entry.fromKingdomId().equals(fromKingdomId)) {
+                result.put(entry.toKingdomId(), entry.relation());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Looks up the player's relation with kingdomId. If the kingdom appears more than once, the
+     * last entry wins.
+     */
+    public OptionalInt playerRelation(String kingdomId) {
+        OptionalInt result = OptionalInt.empty();
+        for (PlayerEntry entry : playerRelations) {
+            if (entry.kingdomId().equals(kingdomId)) {
+                result = OptionalInt.of(entry.relation());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A directed relation from fromKingdomId to toKingdomId. The codec keeps the pair in the order
-     * given and adds no reverse entry.
+     * given and adds no reverse entry, and kingdomRelation matches the pair in that order only.
      */
     public record KingdomEntry(
             String fromKingdomId,
@@ -77,6 +126,9 @@
     ) {
     }
 
+    /**
+     * The player's relation with kingdomId, as answered by playerRelation.
+     */
     public record PlayerEntry(
             String kingdomId,
             int relation
